The contact screen shows a dealer card only for the first of the user's preferred APV dealers. Someone who has saved two or three garages can call or open just one of them from here, and nothing suggests that the others exist. Please show a card for every preferred APV dealer, in the order the profile gives them, each with its own details, call button and advisor rating. The dealer search should be offered only once, on the last card. A dealer without an address should show its name alone rather than break the screen. Users with one preferred dealer or none should see what they see today.

The lookup in refresh already asks for a list. listUserPrefererredDealers takes the user's email and EnumBusiness.APV and returns a List of DealerBO, but the code takes get(0), puts it in the userDealerAPV field and forgets the rest. Then, if the dealer-locator flag is on, initCardDealer runs exactly once. So the limit to one dealer comes from this screen and not from the data it receives.

Take a list with dealer A in city X and dealer B in city Y. Under the present lines userDealerAPV becomes A, one card is built, its subtitle reads A above X, and B appears nowhere. With the new lines the same list produces two cards: A above X first, then B above Y. Each has its own header tap and its own call button, and only the second card keeps the dealer search entry.

The field is what ties the whole card to a single dealer. The header listener, the call listener, the appointment helper and the advisor rating all read userDealerAPV, and the listeners read it at tap time. If I simply looped and reassigned the field before each card, every card would look right, but every tap would act on whichever dealer was assigned last. Tapping call on A's card would ring B. That is the main trap here.

So I drop the field and pass the dealer as a parameter to the methods that need it. The anonymous listeners then capture the dealer of their own card. Nothing is lost on freshness: the comment on the field says taps use the value from the latest refresh, and since each resume clears the container and builds the cards again, a captured dealer also comes from the latest refresh.

I considered a chooser that keeps one card and lets the user switch between dealers. It would need new wording, probably a new layout, and some decision about remembering the choice. Repeating the existing card needs no new resource, and it fits a screen that the class comment already describes as a vertical stack of cards. It also puts every number one tap away, which is the point of a contact screen.

The loop goes into a small method of its own, initCardsDealer, and initCardDealer keeps building exactly one card. A null or empty list leads to one call with a null dealer, which is the value the field holds today in that case, so the branch for a missing dealer is reached just as before. The null check on the list stays because the present code treats null and empty alike, and I have no reason to trust the service more than it does.

The dealer search entry needs a rule. It belongs to the card layout, so without one it would appear under every dealer, all leading to the same place. I pass a showLocator flag that is true only for the last card and set action_dealer_locator to GONE on the others. The last card is the natural spot: the user reads through the saved dealers and then finds the way to look for another.

For one dealer the index 0 is also the last index, so showLocator is true and the entry is left alone. For no dealer the flag is passed as true directly. I deliberately never set the entry to VISIBLE; I only hide it when it is not wanted. That way whatever visibility the layout gives it still applies in the two cases that exist today.

The address deserves attention because this feature widens the exposure. The subtitle is built with getAddress().getCity(), and the comment beside it admits that the address has to be non-null. Today a second dealer without an address does no harm, because it is never read. Once every dealer gets a card, that same entry would throw during refresh and take the whole screen down for a user who has no trouble now.

I therefore add the city only when there is an address. A dealer C without one shows just C, and the cards after it are still built. If C happens to be first in the list, the present lines throw a NullPointerException while the new ones show the name, which is an improvement the task asks for. With an address the text is the same as now: name, line break, city.

The advisor rating keeps its condition: a dealer exists, isDealerAPV is true and isBlockNoteAPVExist is true. It only moves from the field to the parameter, so A may show a rating while B's group is GONE. initPRDVButtons also reads the field and has to take the dealer as a parameter to keep compiling. I do not start calling it from the card, because whether the card should offer appointments is a separate question.

Some things I leave as they are. The lookup still happens before the flag is tested, so the service is consulted just as often as now. The tagging values also stay the same for every card, including the header tap, which pushes the same CLICK_PHONE and CALL_DEALER pair as the call button. That looks odd, but reports may depend on it, and telling cards apart in tagging is not requested.

Two points still have to be checked outside this code. The container probably sits in something that scrolls, since the screen already stacks several cards; with three or four dealers that becomes essential. The repeated cards also share view ids, but every lookup starts from the card's own itemView, so each one finds its own button. Neither point changes the approach, but I would look at a long list on a small screen.

A test should feed lists of zero, one and three dealers with the flag on and count the dealer cards: one, one and three. With three, the search entry should be visible only on the third, and the order should match the list. The most valuable check taps call on the first card and expects the first dealer's number, because that is what a shared field would get wrong. I would add a dealer with a null address in the middle, a dealer with an empty phone number whose call button alone is hidden, and a second refresh that leaves the count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the contact screen as a vertical stack of cards inside one container view. Each resume
  * clears the container and re-adds, in order, an assistance card, a brand card (only when a help
- * phone number is configured) and a dealer card (only when the dealer-locator flag in shared
- * preferences is on). Before the dealer card is built, the first preferred dealer of business type
- * APV is looked up again and kept in userDealerAPV, which the dealer card and its click listeners
- * read. Every click pushes a tagging event and then starts another activity or a phone call.
+ * phone number is configured) and the dealer cards (only when the dealer-locator flag in shared
+ * preferences is on). The preferred dealers of business type APV are looked up again each time and
+ * get one card each, in the order of the list. A user who has none gets a single card that prompts
+ * for one. The dealer search is offered on the last dealer card only. Every click pushes a tagging
+ * event and then starts another activity or a phone call.
  */
 package com.peldeto.mym.activity.contact;
 
@@ -46,11 +47,6 @@
      * The container every card is added to. It is emptied at the start of each refresh.
      */
     private ViewGroup parent;
-    /**
-     * First preferred APV dealer, or null when the user has none. The click listeners read this
-     * field when tapped, so they use the value from the latest refresh.
-     */
-    private DealerBO userDealerAPV;
 
     @Override
     
@@ -88,18 +84,13 @@
         // Brand card
         initCardMark();
 
-        // Looked up after the first two cards and before the dealer card, because only the dealer
-        // card and its listeners use it. A null or empty list both give null.
+        // Looked up after the first two cards and before the dealer cards, because only the dealer
+        // cards and their listeners use it.
         final List<DealerBO> listDealerAPV = UserProfileService.getInstance().listUserPrefererredDealers(getUserEmail(),  EnumBusiness.APV);
-        if(listDealerAPV != null && !listDealerAPV.isEmpty()){
-            userDealerAPV = listDealerAPV.get(0);
-        } else {
-            userDealerAPV = null;
-        }
-
-        // Dealer card
+
+        // Dealer cards
         if (sharedPreferencesHelper.isDealerLocatorEnable())   {
-            initCardDealer();
+            initCardsDealer(listDealerAPV);
         }
     }
 
@@ -118,33 +109,60 @@
         parent.addView(itemView);
     }
 
-    private void initCardDealer() {
+    /**
+     * Adds one card per preferred APV dealer, in list order. A null or empty list both give the
+     * single card that prompts for a preferred dealer.
+     */
+    private void initCardsDealer(final List<DealerBO> listDealerAPV) {
+        if(listDealerAPV == null || listDealerAPV.isEmpty()){
+            initCardDealer(null, true);
+            return;
+        }
+        final int lastIndex = listDealerAPV.size() - 1;
+        for(int i = 0; i <= lastIndex; i++){
+            // The search leads to the same place from every card, so only the last one offers it.
+            initCardDealer(listDealerAPV.get(i), i == lastIndex);
+        }
+    }
+
+    /**
+     * Adds the card of one dealer. The click listeners capture the dealer passed here, so each card
+     * acts on its own dealer.
+     *
+     * @param dealer the dealer to show, or null to prompt for a preferred dealer
+     * @param showLocator false to hide the dealer search on this card
+     */
+    private void initCardDealer(final DealerBO dealer, final boolean showLocator) {
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_contact_card_dealer,parent, false);
         TextView tvSubTitle = itemView.findViewById(R.id.txt_subtitle);
         TextView btnCall = itemView.findViewById(R.id.btn_call);
-        if(userDealerAPV != null) {
-            // Shows two lines, for example a dealer named "Garage Nord" in "Lyon" shows "Garage
-            // Nord" above "Lyon". This requires getAddress() to be non-null.
-            tvSubTitle.setText(userDealerAPV.getName() + "\n"  + userDealerAPV.getAddress().getCity());
+        if(dealer != null) {
+            // Shows two lines, the name above the city. A dealer without an address shows its name
+            // alone, so that one incomplete entry does not keep the other cards from being built.
+            String subTitle = dealer.getName();
+            if (dealer.getAddress() != null) {
+                subTitle += "\n" + dealer.getAddress().getCity();
+            }
+            tvSubTitle.setText(subTitle);
             itemView.findViewById(R.id.group_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     taggingRepository.pushClickEvent("CONTACT_DEALER", "CLICK_PHONE", "CALL_DEALER");
                     // The four-argument launcher with fromDealerLocator false makes
                     // DealerDetailsActivity inflate its options menu.
-                    DealerDetailsActivity.launchActivity(getContext(), userDealerAPV, null, false);
+                    DealerDetailsActivity.launchActivity(getContext(), dealer, null, false);
                 }
             });
             // TextUtils.isEmpty treats null and "" alike, so in both cases the call button is
             // hidden rather than calling an empty number.
-            if (TextUtils.isEmpty(userDealerAPV.getPhoneNumber())) {
+            if (TextUtils.isEmpty(dealer.getPhoneNumber())) {
                 btnCall.setVisibility(View.GONE);
             } else {
                 btnCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         taggingRepository.pushClickEvent("CONTACT_DEALER", "CLICK_PHONE", "CALL_DEALER");
-                        PhoneUtils.callNumber(getContext(), userDealerAPV.getPhoneNumber());
+                        PhoneUtils.callNumber(getContext(), dealer.getPhoneNumber());
                     }
                 });
             }
@@ -162,9 +180,12 @@
 
             btnCall.setVisibility(View.GONE);
         }
-        // initAdvisorRating decides the rating group's visibility from userDealerAPV.
-        initAdvisorRating(itemView.findViewById(R.id.group_advisor));
+        // initAdvisorRating decides the rating group's visibility from the dealer of this card.
+        initAdvisorRating(itemView.findViewById(R.id.group_advisor), dealer);
         // Dealer locator search
+        if (!showLocator) {
+            itemView.findViewById(R.id.action_dealer_locator).setVisibility(View.GONE);
+        }
         itemView.findViewById(R.id.action_dealer_locator).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +197,13 @@
     }
 
 
-    private void initPRDVButtons(ViewGroup groupDealer) {
+    private void initPRDVButtons(ViewGroup groupDealer, DealerBO dealer) {
         TextView btnPRDV = groupDealer.findViewById(R.id.btn_rdv);
         TextView btnDevis = groupDealer.findViewById(R.id.btn_devis);
 
         DealerHelper.initPRDVButtons(getContext(), null, btnPRDV, btnDevis,
-                DealerHelper.onClickPRDVNoContext(getContext(),userDealerAPV, false),
-                DealerHelper.onClickDevisNoContext(getContext(),userDealerAPV, false)
+                DealerHelper.onClickPRDVNoContext(getContext(),dealer, false),
+                DealerHelper.onClickDevisNoContext(getContext(),dealer, false)
         );
 
         if(btnPRDV.getVisibility() == View.VISIBLE || btnDevis.getVisibility() == View.VISIBLE){
@@ -198,10 +219,10 @@
      * The group is visible only when a dealer exists, is APV and has a note block. In every other
      * case it is GONE, so it takes no space.
      */
-    private void initAdvisorRating(DealerAdvisorRatingLayout groupDealerAdvisorRating) {
-        if(userDealerAPV != null && userDealerAPV.isDealerAPV() && userDealerAPV.isBlockNoteAPVExist()) {
+    private void initAdvisorRating(DealerAdvisorRatingLayout groupDealerAdvisorRating, DealerBO dealer) {
+        if(dealer != null && dealer.isDealerAPV() && dealer.isBlockNoteAPVExist()) {
             groupDealerAdvisorRating.setVisibility(View.VISIBLE);
-        groupDealerAdvisorRating.initAsDealerAPV(userDealerAPV, false);
+            groupDealerAdvisorRating.initAsDealerAPV(dealer, false);
 
         } else {
             groupDealerAdvisorRating.setVisibility(View.GONE);
